The withdrawals list only asks for the next page once the very last row is already on screen. On a slow connection the user reaches the bottom, stops, and waits for the next page to arrive before scrolling can continue. Screens that create this fragment should be able to choose how many rows before the end the next page is requested, so loading can start while there is still content left to read. Fragments created as they are today must keep behaving exactly as now, and a negative distance should be refused.

Today the paging trigger lives inside the anonymous `RecyclerView.OnScrollListener`. On every `onScrolled` call it reads the child count, the item count and the first visible position from the `LinearLayoutManager`. It asks the presenter for the next page only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount` and the first position is not -1. The comment gives the example: six children shown from position 14 add up to 20, which reaches a total of 20. So the request goes out at the moment the last row becomes visible, and not one row earlier.

That is the weakest point a user can feel on this screen. A page request takes at least one network round trip. Until it finishes the adapter has nothing more to show, so the list hits its end and stalls. The usual remedy is to start loading a few rows before the end. How many rows is a tuning choice that the hosting screen is better placed to make than this class, so I want it as an option and not as a hard-coded number.

Fragments on this platform take such options through their arguments bundle, because a plain constructor parameter or setter is lost when the system recreates the fragment. The class already has a `newInstance()` factory that the rest of the code can call. The natural place for the option is a second factory, `newInstance(int prefetchDistance)`. It puts the value into a `Bundle` under a key and calls `setArguments`. The existing `newInstance()` stays untouched. The hosting activity builds the fragment with `new WithdrawalsFragment()`, so the no-argument path has to keep today's behaviour exactly. The default distance is therefore 0, and a fragment without arguments falls back to it.

I considered a public setter on the fragment instead. A setter would be forgotten across a configuration change or process death, and the list would quietly fall back to the default. Arguments survive both, which is why the factory route wins. I also considered simply changing the condition to a fixed lookahead for everyone. That would change behaviour for the existing caller, and the task asks for an option, not a new default.

Reading the value happens in `onViewCreated`, just after `super.onViewCreated`, before the layout manager and adapter are built and before the scroll listener is attached. That guarantees the field holds its final value before any scroll event can reach the listener. A small private helper does the read. When `getArguments()` returns null it gives `DEFAULT_PREFETCH_DISTANCE`. Otherwise it reads the int with the same default and clamps it with `Math.max(0, ...)`. The factory already refuses negative values, so the clamp only guards a bundle that someone filled by hand with the argument key.

The factory throws `IllegalArgumentException` for a negative distance. A negative lookahead would mean "request only after scrolling past the end", which can never happen, so paging would silently stop. Failing loudly at construction is far easier to diagnose than a list that never grows. Zero is allowed and means exactly the current behaviour.

For the condition itself I am pulling the arithmetic out of the anonymous listener into a package-private static method, `isNearEnd(visibleItemCount, firstVisibleItemPosition, totalItemCount, prefetchDistance)`. It returns true when `firstVisibleItemPosition >= 0` and `visibleItemCount + firstVisibleItemPosition + prefetchDistance >= totalItemCount`. The original expression checked the sum first and the position second. Both sides are side-effect-free comparisons, so swapping the order of the conjunction changes nothing in the outcome. The method being static and free of Android state means a plain unit test can exercise it without a device or a layout manager.

The listener keeps its structure. It still reads the three counts from `layoutManager`, and when the helper says the list is near its end it still checks `!presenter.isLoading() && !presenter.isLastPage()` before calling `presenter.loadNextPage()`. That guard matters more with a lookahead than without one. With a distance of five, every scroll event while the user is within those five rows satisfies the condition, so many more events pass the first test than before. The loading flag is what keeps those repeated events from starting a second request for the same page, and the comment that explains this stays with the guard.

Two worked examples with the numbers from the existing comment. Take a total of 20, six visible children, first visible position 9. Today the sum is 6 + 9 = 15, which is below 20, so nothing happens and the user scrolls on toward the end. With a distance of 5 the sum is 6 + 9 + 5 = 20, which reaches 20. The next page is requested while rows 15 to 19, five of them, are still below the last visible row 14. Now take position 14 with distance 0. The sum is 6 + 14 + 0 = 20 and the request fires, exactly as the current comment describes. So the default path is unchanged.

Edge cases. When the adapter is empty, the layout manager reports no first visible position and returns -1. The position check rejects that regardless of the distance, so a large lookahead cannot trigger a load from an empty list. When the distance is larger than the number of rows loaded so far, any scroll event satisfies the condition. That is the desired outcome, since fewer rows than the lookahead means more should be fetched, and the loading guard still stops duplicate requests. Integer overflow is not a practical concern for row counts plus a small distance.

The comments need to follow the code. The block comment above the old `if` describes the 6-plus-14 example and the -1 check. That explanation moves onto the new static method and gains the distance-5 example, so the listener no longer carries a comment about arithmetic it no longer contains. The file header describes what the fragment does. It gets one sentence saying that an optional prefetch distance, passed through the factory, lets the next page be requested before the last row shows. The new field carries a short comment saying where its value comes from.

Callers notice two things. There is a new public factory overload, and a package-private argument key constant, so tests and the factory share one spelling. Nothing else changes for callers. `newInstance()` and the bare constructor produce fragments whose paging fires at exactly the same point as before. The presenter interface, the dialog handling with request code 1, the snackbar and touch-fade behaviour are all untouched.

A test should pin down `isNearEnd` directly. With distance 0 it should give false for (6, 13, 20) and true for (6, 14, 20). With distance 5 it should give true for (6, 9, 20) and false for (6, 8, 20). For first position -1 it should give false whatever the distance. A second test should check that `newInstance(-1)` throws, that `newInstance(3)` stores 3 under the argument key, and that `newInstance()` leaves the arguments null so the default of 0 applies.

I am not changing the presenter or how it tracks loading and the last page. The option is purely about when this fragment asks, and the presenter's existing guards already make an early ask safe.

@@ -4,7 +4,9 @@
  * the presenter. The presenter calls back to update the row count, the empty layout, messages and
  * which withdrawal dialog to open. The host activity is captured in onAttach and serves as the
  * context for the adapter, layout manager, network check and intents, so it must be set before
- * onViewCreated runs, which the fragment lifecycle ensures.
+ * onViewCreated runs, which the fragment lifecycle ensures. An optional prefetch distance, passed
+ * through newInstance, lets the next page be requested a given number of rows before the end of
+ * the list instead of only once the last row is visible.
  */
 package app.withdrawals;
 
@@ -35,10 +37,33 @@
 
 public class WithdrawalsFragment extends BaseFragment<ListScreenBinding> implements WithdrawalsPresenter.WithdrawalsView {
 
+	// Key of the argument holding how many rows before the end the next page is requested.
+	static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+	// Zero keeps the original behaviour: the next page is requested once the last row is visible.
+	static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
 	public static WithdrawalsFragment newInstance() {
 		return new WithdrawalsFragment();
 	}
 
+	/**
+	 * Creates the fragment so that the next page is requested while {@code prefetchDistance}
+	 * rows are still left below the last visible one.
+	 *
+	 * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+	 */
+	public static WithdrawalsFragment newInstance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+		WithdrawalsFragment fragment = new WithdrawalsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	WithdrawalsPresenter presenter;
 
 	private WithdrawalsAdapter adapter;
@@ -46,7 +71,12 @@
 	private BaseActivity host;
 
 	private LinearLayoutManager layoutManager;
-	// Requests the next page once the list is scrolled to its end.
+
+	// Rows left below the last visible one at which the next page is requested; read from the
+	// arguments in onViewCreated.
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+	// Requests the next page once the list is scrolled to its end, or within prefetchDistance rows of it.
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -55,10 +85,7 @@
 			int totalItemCount = layoutManager.getItemCount();
 			int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-			// Fires once the last item is visible: 6 children shown from position 14 gives 20,
-			// which reaches a total of 20. The second check skips the case where no position is
-			// found and -1 comes back.
-			if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+			if (isNearEnd(visibleItemCount, firstVisibleItemPosition, totalItemCount, prefetchDistance)) {
 				// The loading and last-page checks keep repeated scroll events from starting a
 				// second request for the same page.
 				if (!presenter.isLoading() && !presenter.isLastPage()) {
@@ -68,6 +95,18 @@
 		}
 	};
 
+	/**
+	 * Tells whether the list is close enough to its end to request the next page. With a distance
+	 * of 0 this fires once the last item is visible: 6 children shown from position 14 gives 20,
+	 * which reaches a total of 20. With a distance of 5 the same total is reached already from
+	 * position 9, while 5 rows are still below. The position check skips the case where no
+	 * position is found and -1 comes back.
+	 */
+	static boolean isNearEnd(int visibleItemCount, int firstVisibleItemPosition, int totalItemCount, int prefetchDistance) {
+		return firstVisibleItemPosition >= 0
+				&& visibleItemCount + firstVisibleItemPosition + prefetchDistance >= totalItemCount;
+	}
+
 	@Override
 	public void initViews() {
 		DriverApplication.getAppComponent().injectWithdrawalsFragment(this);
@@ -76,6 +115,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read before the scroll listener is attached, so every scroll event sees the final value.
+		prefetchDistance = readPrefetchDistance();
 		layoutManager = new LinearLayoutManager(host);
 		adapter = new WithdrawalsAdapter(host, presenter);
 
@@ -170,4 +211,14 @@
 		super.onAttach(context);
 		host = (BaseActivity) context;
 	}
+
+	// Falls back to the default when the fragment was created without arguments, as it is by its
+	// no-argument constructor and newInstance(). A negative stored value is treated as zero.
+	private int readPrefetchDistance() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PREFETCH_DISTANCE;
+		}
+		return Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+	}
 }
